Most of the date helpers build their formatter with the device's default locale. Only currentTimestamp pins a locale. On a phone set to a language with non-ASCII digits, such as Arabic or Persian, currentDateTime, normalizeDate and formatOffsetTime can write dates the server cannot read. Reading the server's dates back may also fail silently, and then the fallback to "now" hides the error.

Every date helper should read and write the same ASCII, UTC form whatever the device language. The repeated setup should live in one place so this cannot drift again. A missing date in getRelativeTime should get the same fallback an unparseable one already gets.

The date helpers all deal in one wire format, "yyyy-MM-dd HH:mm:ss" in UTC. Each one builds its own formatter inline with new SimpleDateFormat(pattern) and then setTimeZone(UTC). That single-argument constructor takes the device's default locale. On Android that locale decides which digit characters the formatter writes and which it expects when parsing. For English, French or German users the output is plain ASCII and nothing goes wrong. For users whose locale uses other digits, such as Arabic or Persian, format writes native digits. Parsing ASCII text from the server may also stop working reliably.

The file already knows about this hazard. currentTimestamp passes new Locale("en"), and its comment says this keeps the output the same whatever the device language. The guard was applied to one helper and not to the seven others that share the concern. I take that as evidence the others are oversights, not a deliberate choice.

The effect reaches real callers. The program stores utils.normalizeDate(date) into chat messages and computes serverTimeOffset from utils.parseDate of the ServerTime tag, minus utcNow. It also feeds minutesBetween with that offset. Suppose parseDate fails on a non-ASCII locale. It then quietly returns utcNow(), so the server offset collapses to roughly zero and every later "minutes since" figure drifts, with no error anywhere. Suppose instead normalizeDate re-formats a good date. It then writes native digits back, and the next parse of that text can fail the same way.

I see two ways to fix it. One is to add a Locale argument to each of the eight constructor calls. The other is to route every helper through a single private factory that builds a UTC formatter with Locale.US. The first fixes today's bug but keeps eight copies of the same three lines, and the next helper someone writes will likely copy the single-argument form again. The second makes the safe form the only form, so I choose the factory, utcFormat(pattern).

I pick Locale.US over keeping Locale("en"). Both give ASCII digits and the same separators for these numeric-only patterns. Locale.US is the conventional constant for machine-readable dates and avoids building a new Locale each time. currentTimestamp's fourteen digits come out exactly as before, so generateToken is unaffected.

The factory returns a fresh SimpleDateFormat on every call, exactly as today. I deliberately do not keep a shared static instance. SimpleDateFormat is not thread-safe, and these helpers probably run from both the UI thread and background tasks such as the GCM service.

Parsing also repeats itself. hoursBetween, minutesBetween and parseDate each try to parse, catch Exception, and substitute utcNow(). normalizeDate tries to parse and substitutes currentDateTime(). getRelativeTime catches only ParseException and substitutes utcNow(). I pull the shared step into parseUtc, which returns the parsed Date or null. Each caller keeps its own fallback, because the fallbacks really do differ: normalizeDate returns text, and the others return or use a Date.

parseUtc returns null for null input and catches Exception around the parse. That keeps the broad catch that parseDate, hoursBetween and minutesBetween have today. Their behaviour for odd input does not narrow, and the ParseException import becomes unused and can go.

One visible difference follows in getRelativeTime. Today it catches only ParseException, so a null mDate throws a NullPointerException out of SimpleDateFormat.parse. After the change, null takes the same fallback as unparseable text: the real now compared against offsetNow(timeOffset). The task asks for this, since a missing date is no more exceptional than a malformed one, and the other helpers already treat null that way. A null timeOffset still throws in every helper, because offsetNow still unboxes it.

hoursBetween and minutesBetween differ only in their divisor, so both delegate to millisSince. It keeps the original order: it computes offsetNow(timeOffset) first, then parses, then falls back to utcNow(). The unparseable case therefore still yields timeOffset minus a few milliseconds, not exactly timeOffset. Both methods keep their casts and truncation toward zero. For example, take "2015-03-07 09:00:00" with an offset of 0 when the clock reads 11:30 UTC. The difference is 9,000,000 ms, so hoursBetween gives 2 and minutesBetween gives 150, before and after the change.

formatOffsetTime currently rebuilds the offset instant by hand, as the UTC calendar's millis plus offset. That is exactly what offsetNow returns. It now formats offsetNow(offset) through formatUtc, which keeps its javadoc ("formats the same instant as offsetNow(offset)") literally true. currentDateTime formats utcNow() through formatUtc as well.

Concrete results: normalizeDate("2015-3-7 9:05:01") gives "2015-03-07 09:05:01" on an English-language device today and after the change. On a Persian-language device today it comes back in that locale's digits, which the server probably does not accept. After the change it gives "2015-03-07 09:05:01" there too. An unparseable input such as "yesterday" still returns currentDateTime(), now in ASCII.

Comments need care. The class header says the class has no fields, which stops being literally true once two static pattern constants exist, so it should say no instance fields. The header should also say the date helpers share one formatter factory with ASCII digits. The fallback comment in getRelativeTime should mention a missing date alongside an unparseable one. The other javadocs stay correct as written: parseDate's "same pattern and UTC zone as currentDateTime", hoursBetween's truncation note, and currentTimestamp's fixed-locale note.

Tests should pin down several things. Set Locale.setDefault to an Arabic or Persian locale, then check that currentDateTime and formatOffsetTime(0L) match the ASCII pattern. Check that parseDate("2015-03-07 09:00:00").getTime() equals the known epoch millis, 1425718800000, under that locale. Check that normalizeDate round-trips a padded date unchanged and pads a short one. Check that getRelativeTime(null, 0L) no longer throws. Check that hoursBetween and minutesBetween give the same integers as before for a fixed offset. Check that currentTimestamp stays fourteen ASCII digits.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers on a class with no fields, so any instance can serve every call. The
- * image helpers take a Bitmap and build a new one through Matrix, Canvas, Paint and ColorMatrix;
- * some branches return the input unchanged. The date helpers share the text pattern yyyy-MM-dd
- * HH:mm:ss, read and written in UTC, take the current time from utcNow or offsetNow, and fall back
- * to now when parsing fails. The XML helpers parse a fragment, read the first text of a tag and
+ * Collects stateless helpers on a class with no instance fields, so any instance can serve every
+ * call. The image helpers take a Bitmap and build a new one through Matrix, Canvas, Paint and
+ * ColorMatrix; some branches return the input unchanged. The date helpers share the text pattern
+ * yyyy-MM-dd HH:mm:ss through one formatter factory that reads and writes UTC with ASCII digits in
+ * every device language, take the current time from utcNow or offsetNow, and fall back to now when
+ * parsing fails. The XML helpers parse a fragment, read the first text of a tag and
  * undo the marker escaping that escapeSpecialChars applies, while the token helpers mix a UTC
  * timestamp with UUID digits.
  */
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +84,60 @@
     }
 
     /**
+     * The text form shared by the date helpers, always read and written in UTC.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fourteen digits from year down to second, as written by currentTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Builds a formatter for pattern that reads and writes UTC. Locale.US keeps digits and
+     * separators ASCII whatever the device language, so dates exchanged with the server have one
+     * form on every device. A new instance is made per call, because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses mDate with DATE_TIME_PATTERN in UTC. Null input, or text that does not parse, gives
+     * null, so each caller picks its own fallback.
+     */
+    private Date parseUtc(String mDate) {
+        if (mDate == null) return null;
+        try {
+            return utcFormat(DATE_TIME_PATTERN).parse(mDate);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes date with DATE_TIME_PATTERN in UTC.
+     */
+    private String formatUtc(Date date) {
+        return utcFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Milliseconds from mDate to offsetNow(timeOffset). A missing or unparseable date is taken as
+     * the real now, so the result then reflects timeOffset alone; timeOffset must not be null.
+     */
+    private long millisSince(String mDate, Long timeOffset) {
+        Date current_date = offsetNow(timeOffset);
+        Date past_date = parseUtc(mDate);
+
+        if (past_date == null) past_date = utcNow();
+        return current_date.getTime() - past_date.getTime();
+    }
+
+    /**
      * Gives 36 characters, 32 hex digits and four dashes; generateToken strips the dashes.
      */
     public String randomUuid() {
@@ -95,23 +149,13 @@
      * "now" rather than the date; timeOffset is unboxed, so it must not be null.
      */
     public CharSequence getRelativeTime(String mDate, Long timeOffset) {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            return DateUtils.getRelativeTimeSpanString(
-                    httpFormat.parse(mDate).getTime(),
-                    offsetNow(timeOffset).getTime(),
-                    0);
-        } catch (ParseException e) {
-            // When mDate cannot be parsed, the real current time is compared with the offset time,
-            // so the phrase reflects timeOffset alone; with an offset of 0 it describes no elapsed
-            // time.
-            return DateUtils.getRelativeTimeSpanString(
-                    utcNow().getTime(),
-                    offsetNow(timeOffset).getTime(),
-                    0);
-        }
+        Date date = parseUtc(mDate);
+
+        // When mDate is null or cannot be parsed, the real current time is compared with the
+        // offset time, so the phrase reflects timeOffset alone; with an offset of 0 it describes
+        // no elapsed time.
+        long time = (date != null ? date : utcNow()).getTime();
+        return DateUtils.getRelativeTimeSpanString(time, offsetNow(timeOffset).getTime(), 0);
     }
 
 
@@ -146,38 +190,14 @@
      * unparseable date is taken as the real now.
      */
     public int hoursBetween(String mDate, Long timeOffset) {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date past_date, current_date = offsetNow(timeOffset);
-        long diff;
-
-        try {
-            past_date = httpFormat.parse(mDate);
-        } catch (Exception ex) {
-            past_date = utcNow();
-        }
-
-        diff = current_date.getTime() - past_date.getTime();
-        return (int) (diff / (60 * 60 * 1000));
+        return (int) (millisSince(mDate, timeOffset) / (60 * 60 * 1000));
     }
 
     /**
      * Works like hoursBetween but counts whole minutes, so dates 90 seconds apart give 1.
      */
     public int minutesBetween(String mDate, Long timeOffset) {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date past_date, current_date = offsetNow(timeOffset);
-        long diff;
-
-        try {
-            past_date = httpFormat.parse(mDate);
-        } catch (Exception ex) {
-            past_date = utcNow();
-        }
-
-        diff = current_date.getTime() - past_date.getTime();
-        return (int) ((diff / (60 * 1000)));
+        return (int) (millisSince(mDate, timeOffset) / (60 * 1000));
     }
 
     /**
@@ -519,10 +539,7 @@
      * the same whatever the device language.
      */
     public String currentTimestamp() {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en"));
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return httpFormat.format(utcNow());
+        return utcFormat(TIMESTAMP_PATTERN).format(utcNow());
     }
 
     /**
@@ -675,13 +692,8 @@
      * anything unparseable yields the current time.
      */
     public Date parseDate(String mDate) {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return httpFormat.parse(mDate);
-        } catch (Exception ex) {
-            return utcNow();
-        }
+        Date date = parseUtc(mDate);
+        return date != null ? date : utcNow();
     }
 
     /**
@@ -689,15 +701,9 @@
      * zero-padded; an unparseable one is replaced by the current UTC time as text.
      */
     public String normalizeDate(String mDate) {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date past_date = httpFormat.parse(mDate);
-            return httpFormat.format(past_date);
-        } catch (Exception ex) {
-            return currentDateTime();
-        }
+        Date past_date = parseUtc(mDate);
+        if (past_date == null) return currentDateTime();
+        return formatUtc(past_date);
     }
 
     /**
@@ -747,12 +753,7 @@
      * throws.
      */
     public String formatOffsetTime(Long offset) {
-        Date d = new Date(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()
-                + offset);
-
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return httpFormat.format(d);
+        return formatUtc(offsetNow(offset));
     }
 
     /**
@@ -835,10 +836,7 @@
      * falls back to.
      */
     public String currentDateTime() {
-        SimpleDateFormat httpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return httpFormat.format(utcNow());
+        return formatUtc(utcNow());
     }
 
 
